Each order-note row is capped at five photos, but that five is written out separately in four spots: the outer row binding, the tap handler, the long-press handler and the photo grid's cell renderer. The screen cannot allow a different number per order. Changing the limit means editing all four spots in step, and missing one makes the add cell and the tap handling disagree. The limit should be settable once on the adapter, with five kept as the default so the current screen behaves the same. The calling screen also needs a way to ask whether a row still has room for another photo.

Today the five-photo limit is spread across four places that have to agree with each other. In getView the row binding works out the visible cell count as size plus one while `item.getImages().size() < 5`, and as exactly 5 otherwise. `onItemClick` treats the last cell as the add cell only when the row's image list has fewer than 5 entries. `onItemLongClick` uses the exact negation of that test. `ImageGridAdapter.getView` draws every cell as a photo once `list.size() >= 5`, and below that draws the last cell as the add picture. All four have to use the same number. If any one of them had a different limit, the grid could show an add picture that a tap ignores, or a long press could report the add cell as a photo index.

What is missing is one source for that number and a way for the screen that owns the adapter to choose it. The activity builds the adapter, sets itself as the listener and adds `NotePhoto` objects to the list that `getImages` returns. It probably also checks a count of its own before it adds one. Right now it cannot ask the adapter whether a row is full without knowing the hard-coded five.

I plan to keep the limit on `ShopNoteAdapter` itself as an int that starts from a public static default of 5. A setter changes it and a getter reads it back. A small public query, `canAddPhoto(int position)`, answers whether the row at that position has fewer photos than the limit. Every add-cell decision in the outer adapter then goes through that one test. The row binding computes the cell count as size plus one when `canAddPhoto(position)` is true, and as the limit otherwise. `onItemClick` requires `canAddPhoto` on the grid's tagged row. `onItemLongClick` keeps its shape as the exact negation: the cell is not the last one, or the row cannot take another photo. This way the two handlers can never drift apart again.

The inner grid adapter is a static nested class and cannot see the outer instance's field. So it gets its own `maxCount`, which starts from the same default constant, and a setter. The outer getView copies its limit into the grid on every bind, right before `setVisibleCount`. I do it at bind time and not once at inflation because a recycled row view keeps its grid adapter. If the limit changed after the view was inflated, a copy made only at creation would go stale. Inside the grid's getView, the test `list.size() >= 5` becomes `list.size() >= maxCount`. The second branch then only needs `position != getCount() - 1`, because reaching the else-if already means the size is below the limit. The old `list.size() < 5` there was redundant in the same way.

I also considered a simpler grid that only takes a boolean saying whether the last cell is the add cell. The grid's current logic is written in terms of the photo count against a bound. Mirroring the limit keeps its three branches readable with the same meaning as before. It also leaves `setVisibleCount` public and untouched, so nothing that sets the count directly breaks. Another option was to let the grid derive its own count from its data and the limit. That would change what `getCount` returns whenever `setVisibleCount` is never called, and today that count stays 0 until the outer getView sets it. I keep that contract.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `canAddPhoto` false for every row. Every row would get zero visible cells, and the photo grid would be permanently empty with no way to add. A negative limit would pass a negative count to the grid. Both are programming mistakes and should not degrade quietly.

Here is the default case, row with 2 photos. Before, the check `2 < 5` gives 3 cells, cells 0 and 1 are photos, and cell 2 is the add picture. A tap on cell 2 reports `onImageClick(grid, row)`, and a long press on cell 1 reports `onImageLongClick(row, 1)`. After, `canAddPhoto` is `2 < 5`, which is true, so the counts, drawing and callbacks are identical. With exactly 5 photos, both old and new code give 5 cells, all photos. A tap on cell 4 reports nothing, and a long press on it reports index 4. With the default, nothing a caller sees changes.

Now a screen that sets the limit to 9, with a row of 6 photos. Under the present lines that row shows 5 cells, because 6 is not below 5. All five cells are photos, the sixth photo never appears and there is no add cell. Under the new lines `6 < 9` holds, so the grid gets 7 cells: positions 0 to 5 draw the six files and position 6 draws the add picture. A tap there reaches `onImageClick` with the row position. A long press on position 5 reports index 5, and a long press on position 6 is swallowed as before.

Next, a limit of 3 with a row that already holds 4 photos, for example loaded before the limit was lowered. `canAddPhoto` is false, so the count is 3. The grid's first branch applies because 4 is at least 3, and it reads positions 0 to 2, which exist. No add cell appears, and a long press on position 2 reports index 2. This is the same "more than the limit still shows only the limit" rule the current comment describes for five, now stated for any limit.

An edge I checked is a limit of 1 with an empty row. The count is 0 plus 1, so there is 1 cell. In the grid, size 0 is below 1 and position 0 equals `getCount() - 1`, so it falls to the add picture, and a tap on it is reported. After one photo is added, the row shows one photo cell and no add cell.

Changing the limit does not refresh rows already on screen. The new value is read the next time a row is bound. The setter's comment says so, telling callers to set it before handing over the data or to refresh the list afterwards. I would rather not call a refresh method from the setter, because I would be guessing at what the shared base adapter exposes.

The comments that spell out five have to follow the code. That covers the cell-count comment in the row binding, the add-cell explanation in `onItemClick`, the grid's two branch comments and their short inline labels, and the class header's description of the photo grid. Each now speaks of the limit and uses five only as the default example. The comment on `onItemLongClick` still holds, because it stays the negation of the tap test.

A test should pin down four things. First, with no setter call the counts and callbacks match the current five-photo behaviour for 0, 2, 5 and 6 photos. Second, with a limit of 9 and 6 photos the grid count is 7 and a tap on the last cell reaches the listener. Third, with a limit of 3 and 4 photos the count is 3 and a long press on the last cell reports index 2. Fourth, `setMaxPhotoCount(0)` throws, and `canAddPhoto` turns false exactly when a row's image count reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each order-note row: a free-text note saved into its ShopNoteItem on every keystroke, a
- * row of option views whose 1-based choice is stored in the item, a four-column photo grid, and
- * the product's main picture. Each clickable view carries its row position as a tag, so the shared
+ * row of option views whose 1-based choice is stored in the item, a four-column photo grid holding
+ * up to a settable number of photos per row (five by default), and the product's main picture.
+ * Each clickable view carries its row position as a tag, so the shared
  * click handlers can find the item to update or report. Photo taps and long presses go to the
  * ImageActionListener with that row position; the adapter itself never adds or removes photos.
  */
@@ -47,6 +48,40 @@
 
     public void setItemListener(ImageActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * The per-row photo limit used until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * The most photos a row may hold. While a row has fewer, its grid ends with an add cell; once
+     * it reaches this count the grid shows only photos, never more than this many.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * Changes the per-row photo limit. Rows pick it up the next time they are bound, so set it
+     * before handing over the data or refresh the list afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether the row at position still has room for another photo, which is exactly when its
+     * grid shows the add cell.
+     */
+    public boolean canAddPhoto(int position) {
+        return list.get(position).getImages().size() < maxPhotoCount;
     }
 
     @Override
@@ -137,10 +172,13 @@
 
         if (item.getImages() != null) {
 
-            // One extra cell is shown for adding while fewer than five photos exist: 2 photos give
-            // 3 cells with the last as the add cell, 5 photos give exactly 5 photo cells, and more
-            // than five still show only five.
-            int showItem = item.getImages().size() < 5 ? item.getImages().size() + 1 : 5;
+            // One extra cell is shown for adding while the row is below the photo limit: with the
+            // default of five, 2 photos give 3 cells with the last as the add cell, 5 photos give
+            // exactly 5 photo cells, and more than five still show only five.
+            int showItem = canAddPhoto(position) ? item.getImages().size() + 1 : maxPhotoCount;
+            // The grid needs the same limit to tell the add cell from a photo cell; it is copied
+            // on every bind because recycled views keep their grid adapter.
+            gridAdapter.setMaxCount(maxPhotoCount);
             gridAdapter.setVisibleCount(showItem);
             gridAdapter.setData(item.getImages());
 
@@ -203,11 +241,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         //点击添加照片的时候
-        if (position == (parent.getCount() - 1) && list.get((Integer) parent.getTag()).getImages().size() < 5) {
-
-            // The last cell is the add cell only while the row has fewer than five photos: with 2
-            // photos there are 3 cells and a tap on cell 2 gets here, while with 5 photos the last
-            // cell is a photo and nothing is reported.
+        if (position == (parent.getCount() - 1) && canAddPhoto((Integer) parent.getTag())) {
+
+            // The last cell is the add cell only while the row is below the photo limit: with the
+            // default of five and 2 photos there are 3 cells and a tap on cell 2 gets here, while
+            // with 5 photos the last cell is a photo and nothing is reported.
             if (itemListener != null) {
 
                 int tag = (Integer) parent.getTag();
@@ -227,7 +265,7 @@
 
         // This is the exact negation of the add-cell test in onItemClick, so every photo cell is
         // reported and the add cell never is.
-        if (position != parent.getCount() - 1 || list.get((Integer) parent.getTag()).getImages().size() >= 5) {
+        if (position != parent.getCount() - 1 || !canAddPhoto((Integer) parent.getTag())) {
 
             if (itemListener != null) {
 
@@ -387,6 +425,17 @@
 
         public void setVisibleCount(int visibleCount) {
             this.visibleCount = visibleCount;
+        }
+
+        /**
+         * The photo limit of the row this grid belongs to, copied from the outer adapter on every
+         * bind. At or above it every visible cell is a photo; below it the last cell is the add
+         * cell.
+         */
+        private int maxCount = DEFAULT_MAX_PHOTO_COUNT;
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -410,21 +459,20 @@
                 holder = (GridImageHolder) convertView.getTag();
             }
 
-            //大于等于5，显示全部
-            if (list.size() >= 5) {
-
-                // With five or more photos every visible cell is a photo; the count is 5 here, so
-                // positions 0 to 4 are read.
+            //大于等于上限，显示全部
+            if (list.size() >= maxCount) {
+
+                // At or above the limit every visible cell is a photo; the count equals the limit
+                // here, so with the default of five positions 0 to 4 are read.
                 File file = list.get(position).getFile();
                 Glide.with(holder.imageView.getContext()).load(file).into(holder.imageView);
 
-            } else if (list.size() < 5 && position != getCount() - 1) {
-
-                //小于5，除最后一个外显示图片
+            } else if (position != getCount() - 1) {
+
+                //小于上限，除最后一个外显示图片
                 File file = list.get(position).getFile();
-                // With fewer than five photos the count is size plus one, so every position but
-                // the last is a photo: 3 photos give positions 0 to 2 as photos and 3 as the add
-                // cell.
+                // Below the limit the count is size plus one, so every position but the last is a
+                // photo: 3 photos give positions 0 to 2 as photos and 3 as the add cell.
                 Glide.with(holder.imageView.getContext()).load(file).into(holder.imageView);
 
             } else {
